The auto-popping task center dialog is meant to appear once per day, but an activity that stays open past midnight never queues it again, because one queued dialog blocks every later one for the life of the entrance. The same block applies when no dialog class can be obtained: that attempt ends in an exception and uses up the only chance. The dialog should be eligible again on each new day, and a failed attempt should end quietly and leave later refreshes free to retry. There must never be two dialogs waiting at once, and the debug override should show at most one dialog per day per entrance.

prepareDialog has two limits that are supposed to work together. isShownToday compares the formatted date of a stored timestamp with the formatted date of now, which is the real once-per-day rule. dialogShown is an AtomicBoolean that stops the same instance from queuing a second dialog while the first one has not yet been stamped as shown. The trouble is that dialogShown is set by getAndSet(true) and nothing ever sets it back, so it quietly becomes a once-per-instance rule that overrides the daily one.

A concrete case makes this clear. Suppose an instance is created on Monday and receives a response with autoPop true and a non-empty url. isShownToday returns false, getAndSet(true) returns false, the dialog is enqueued, and the interceptor later writes Monday's timestamp. On Tuesday the same instance receives another such response. The stored date is Monday, so isShownToday returns false again, but getAndSet(true) now returns true and the method returns. The user gets no dialog on Tuesday, or on any later day, until a new instance exists.

The second weakness lies in where the flag is consumed. getAndSet(true) runs before the web view service is asked for the dialog class. When that service is absent, the destructuring falls back to null to null, and webViewDialog is then cast to the non-null type Class<out VDialog>. That cast throws a NullPointerException. So a missing service does not merely skip the dialog: it throws out of prepareDialog, and it leaves dialogShown at true although nothing was queued. Whatever the caller does after prepareDialog is probably skipped for that refresh as well.

Both problems have the same cause: the flag says "this instance has already tried", while the guard only needs to say "a dialog of this instance is waiting in the queue". I therefore want to change its meaning and rename it to dialogPending. It becomes true when an attempt starts, and it becomes false again either when the attempt queues nothing or when the queue reaches the dialog. From that moment on the stored timestamp carries the daily limit, as it was always meant to.

The natural place to clear it on success is the show interceptor, because that is where the present code already stamps the showing. I replace setShownToday with markDialogShown, which writes the timestamp and then clears dialogPending. The order matters: the day must be recorded before the pending flag opens, so that a refresh arriving right afterwards finds the day already used. The old shouldSet parameter has no purpose there, since the timestamp was written whatever its value and the interceptor passes only true.

I consider storing the day of the last enqueue instead of a pending flag, and comparing it with today. That handles the simple Monday and Tuesday case, but it fails when a dialog queued at 23:59 is still waiting at 00:01. The enqueue day no longer matches, so a second dialog would join the first, and both could appear on the same day. With the pending flag, the refresh at 00:01 is refused. When the waiting dialog is finally reached, its timestamp falls on the new day and counts for that day.

For the failure path, I could resolve the dialog class before taking the flag. That would call getQueueWebViewDialog on every refresh while a dialog is already waiting, and I do not know that this call is free of side effects. Taking the flag first keeps the present order of calls, so the release has to be explicit. I move the lookup and the building of the task into a private function, enqueueDialog, which returns true only after VDialogManager.enqueue has been called.

prepareDialog then wraps that call in try and finally, with a local queued that starts as false. If enqueueDialog returns false or throws, queued stays false and the finally block resets dialogPending. I do not catch anything, so an exception from the service or the queue still reaches the caller as it does now. The only exception that disappears is the one from casting null, because enqueueDialog checks webViewDialog for null, logs the reason and returns false.

With the service missing, the present lines give an exception and dialogShown stuck at true. The new lines give one log entry, a normal return and dialogPending back at false. If the next refresh finds the service available, it takes the flag again and queues the dialog, provided the day is still unused. An empty url behaves as before: the condition short-circuits, so the flag is not touched.

The queue might run the interceptor synchronously inside enqueue. In that case markDialogShown clears dialogPending before enqueueDialog returns true, and the finally block then does nothing because queued is true. The flag ends up false, which is correct, since the dialog is no longer waiting. This is why I do not set dialogPending to true after the enqueue: doing so would overwrite the release and bring the original problem back.

The debug override needs some care. When the "task_dialog" log tag is enabled in a debuggable build, isShownToday returns false even though the stored date matches. Until now dialogShown happened to keep such a forced dialog to one per instance. Once the flag is released on showing, every refresh would queue another forced dialog, which would make the override unpleasant to use. The private shown flag is only ever written through setShownToday, so I turn it into shownAt, the time at which this instance last showed the dialog.

isShownToday checks shownAt before it reaches the debug override. A fresh instance has shownAt at 0L, whose formatted date should not equal today's, so the override can still bypass a timestamp stored by an earlier instance. After the forced dialog has been shown, shownAt falls on today and further refreshes are refused until the next day. In normal builds this check gives the same answer as the stored timestamp, because markDialogShown writes the same value to both. The stored key and its Long value stay as they are, so timestamps already saved keep working.

One limit remains. If the queue drops a task without ever running its interceptor, dialogPending stays true and that instance queues nothing more, which is exactly what happens today. I see no callback in the builder calls used here that would report a dropped task, so I leave that case alone. A new day also still needs a refresh to trigger prepareDialog; I am not adding a timer. The signature of prepareDialog is unchanged and the new members are private, so the Sly binder class, which takes a TaskCenterEntrance, is not affected.

Tests should pin down four cases. After a showing stamped yesterday, the same instance queues again today. Two refreshes before the interceptor runs produce one enqueue, even if midnight falls between them. A missing web view service throws nothing, and a later call with the service present does enqueue. Finally, with the debug override on, a refresh after the showing on the same day queues nothing. The first two need control over the clock, probably through a stub for the date formatting or the stored value, because the code reads System.currentTimeMillis directly.

@@ -76,7 +76,10 @@
         Sly.Companion.register(this)
     }
 
-    private var shown: Boolean = false
+    /**
+     * Time at which this instance last showed the dialog; 0L until then.
+     */
+    private var shownAt: Long = 0L
     private var entranceView: View? = null
     private var floatControl: IFxScopeControl<Activity>? = null
     private var initJob: Job? = null
@@ -106,10 +109,11 @@
         )?.taskCenterItem?.femaleShowTimes ?: 1
     }
     /**
-     * Set on the first successful enqueue so at most one dialog is queued per instance, in
-     * addition to the persisted once-per-day check.
-     */
-    private val dialogShown = AtomicBoolean(false)
+     * True while a dialog of this instance waits in the queue, so a second one cannot join it.
+     * Cleared when the queue reaches the dialog or when nothing could be queued; from then on the
+     * once-per-day check alone decides.
+     */
+    private val dialogPending = AtomicBoolean(false)
 
     @MessageBinding
     fun onServiceUnicastEvent(event: UnicastEvent) {
@@ -126,9 +130,9 @@
 
 
     /**
-     * Gates run in order: already shown today, autoPop not true, empty URL, dialog already queued
-     * by this instance. Only after all pass is the URL tagged with the tab id and a dialog task
-     * enqueued.
+     * Gates run in order: already shown today, autoPop not true, empty URL, an earlier dialog of
+     * this instance still waiting in the queue. Only after all pass is the URL tagged with the tab
+     * id and handed to enqueueDialog. If nothing gets queued, a later call may try again.
      */
     fun prepareDialog(message: GetUserMissionExistResp?) {
         if (isShownToday()) {
@@ -140,20 +144,41 @@
             return Logger.info(logTag, "message?.autoPop:${message?.autoPop}")
         }
         // A null message yields autoPop false and returns above, so message is non-null here.
-        var url = message!!.url ?: ""
-        // Short-circuiting means an empty URL returns before getAndSet, leaving the one-time flag
-        // unconsumed.
-        if (url.isEmpty() || dialogShown.getAndSet(true)) {
+        val url = message!!.url ?: ""
+        // Short-circuiting means an empty URL returns before compareAndSet, leaving the pending
+        // flag untouched.
+        if (url.isEmpty() || !dialogPending.compareAndSet(false, true)) {
             return
         }
-        url =
-            url.appendQueryParam("source", getTabId().toString()) ?: ""
+        // Stays false when enqueueDialog gives up or throws, so the failed attempt is released.
+        var queued = false
+        try {
+            queued = enqueueDialog(
+                url.appendQueryParam("source", getTabId().toString()) ?: ""
+            )
+        } finally {
+            // A queued dialog is released by markDialogShown instead, which may already have run.
+            if (!queued) {
+                dialogPending.set(false)
+            }
+        }
+    }
+
+    /**
+     * Builds the web dialog task for the tagged URL and hands it to the queue. Returns false,
+     * with nothing queued, when no dialog class is available.
+     */
+    private fun enqueueDialog(url: String): Boolean {
         // Destructures the dialog class and extras from the web view service; without the service
         // both sides are null.
         val (webViewDialog, extras) =
             AxisService.serviceLookup.getService(IWebViewService::class.java)
                 ?.getQueueWebViewDialog(url)
                 ?: (null to null)
+        if (webViewDialog == null) {
+            Logger.info(logTag, "no webViewDialog, skip enqueue")
+            return false
+        }
         // Reuses the service's extras when present so the theme is added alongside them.
         val taskBundle = extras ?: Bundle()
         taskBundle.putInt("theme", com.dorvarex.velsanor.commonresource.R.style.FullScreen_Half_StatusBar)
@@ -165,25 +190,32 @@
             .setFragmentTag { "webViewDialog" }
             .withShowInterceptor {
                 // Runs when the queue reaches this task; it stamps the current time as today's
-                // showing before returning false to the queue.
-                setShownToday(true)
+                // showing and ends the pending state before returning false to the queue.
+                markDialogShown()
                 return@withShowInterceptor false
             }
             .setBundle(taskBundle)
             .build()
         // VDialogManager shows the dialog within HomeScene at NORMAL priority.
         VDialogManager.enqueue(dialogTask)
-    }
-
-    /**
-     * Compares the formatted date of the stored timestamp with the formatted date of now; a
-     * never-written key reads as 0L.
+        return true
+    }
+
+    /**
+     * Compares the formatted dates of this instance's last showing and of the stored timestamp
+     * with the formatted date of now; a never-written key reads as 0L.
      */
     private fun isShownToday(): Boolean {
         val last = DateAndUrlUtils.formatDate(
             CommonPref.instance().get("${logTag}_Times", 0L)
         )
         val today = DateAndUrlUtils.formatDate(System.currentTimeMillis())
+
+        // Checked before the debug override, so that a forced dialog does not come back on every
+        // refresh once this instance has shown it today.
+        if (DateAndUrlUtils.formatDate(shownAt) == today) {
+            return true
+        }
 
         // debug builds can force the dialog through the "task_dialog" log tag
         if (AppContext.debuggable && Log.isLoggable("task_dialog", Log.DEBUG)) {
@@ -352,10 +384,16 @@
         }
     }
 
-    private fun setShownToday(shouldSet: Boolean) {
-        // The timestamp is written whatever the argument; shouldSet only affects the shown flag.
-        CommonPref.instance().putLong("${logTag}_Times", System.currentTimeMillis())
-        shown = shouldSet
+    /**
+     * Records the showing for the once-per-day check and lets this instance queue a dialog again
+     * on a later day.
+     */
+    private fun markDialogShown() {
+        val now = System.currentTimeMillis()
+        CommonPref.instance().putLong("${logTag}_Times", now)
+        shownAt = now
+        // Cleared last, so the day is already marked as used when the next dialog may be queued.
+        dialogPending.set(false)
     }
 
     fun unregister() {
